Changing a poster's state takes a comment argument, but the comment is thrown away. The row's state and timestamp change, while the stored comment keeps whatever text it had before. Anyone reading the poster later therefore sees the new state next to an old explanation, or next to none at all.

When a caller supplies a non-empty comment with a state change, that comment should be saved on the same row in the same update. When the comment is null or empty, the stored comment should stay as it is. Everything else about the state update should stay the same.

`updateVendorPosterState` builds a `DtvAdultMoviePosterImageInfoPK` from `programId` and `version` and loads the row with `findById`. If nothing is found it returns false. Otherwise it sets the state, calls `setLastUpdated()` and merges. The `comment` parameter is part of the signature and is checked: there is an `if` testing that it is non-null and non-empty. But the body of that `if` is a lone semicolon, so nothing happens with it. The method accepts a comment and quietly drops it.

This is a real gap, not a style issue. The entity clearly has a comment column. `setSourceImage` and `updateSourceImage` both call `entity.setComment(info.comment)`. `getLatestMd5SourceImage` and `getSourceImageByVersion` copy `getComment()` into `Md5SourceImageInfo.comment` for readers. So the comment is meant to be seen downstream. A state change is exactly when an explanation is most useful, for example why a version was marked bad. Today that explanation never reaches the row, and readers keep seeing whatever comment was last written by `setSourceImage` or `updateSourceImage`.

The fix that fits the existing code is to fill in the empty branch with `entity.setComment(comment)`. The guard is already there, and it already states the intended rule: a null or empty comment means "no new comment". I keep that condition exactly as written. A caller that only wants to flip the state passes null or an empty string, and the stored comment is left untouched rather than blanked.

I considered always calling `setComment(comment)`, even with null. That would let a caller clear a comment. But it would also wipe existing comments for every caller that currently passes null just because it has nothing to add. Today those calls leave the comment alone, and they must keep doing so. Preserving is the safer default.

Another option was to append the new comment to the old one to keep a running history. That changes the meaning of the column. Readers of `info.comment` would get concatenated text they don't expect, and it raises questions about separators and column length. I can't settle those here without guessing about the schema. Replacing the comment keeps the column meaning what `setSourceImage` and `updateSourceImage` already make it mean: the current note for this version.

The order inside the branch stays the same apart from the new call. The comment is set first, then the state, then `setLastUpdated()`, then `merge`. The entity comes from `findById`, so it is probably managed already. Either way, the `merge` that follows persists all three field changes together, so the comment and state cannot drift apart within one call. The return value is unchanged: false when no row exists, otherwise whether `merge` handed back a non-null entity.

The method's doc comment currently says it "sets the state, refreshes lastUpdated and merges". Once the comment is written, that description is incomplete. It also never says what happens to an absent comment. I extend it to say the comment is recorded when given and that a null or empty comment leaves the stored one as it is. Callers should know this, because the method is probably declared by the DAO interface and used by services that pass whatever text they have.

Here is one example. Suppose `updateVendorPosterState("5", "MV001", 2, 3, "rejected by review")` runs against a row that already holds comment "initial import". Today the row ends with state 3, a fresh timestamp and comment still "initial import", and the call returns true. With the change, the comment becomes "rejected by review"; state, timestamp and return value are the same. Now the same call with comment null, or with "", gives identical results before and after: state 3, comment "initial import", true. For a key with no row, both versions return false and touch nothing.

There is one edge case worth stating plainly. A comment made only of spaces passes the `isEmpty()` test, so it will be stored as given. I leave that alone on purpose. Trimming or treating blanks as absent would be a second policy decision on top of the existing check. The guard as written is what callers already rely on to mean "no comment".

A test should pin down three things. First, a non-empty comment replaces the stored one, and the state and `lastUpdated` still change. Second, both null and "" leave an existing comment untouched while the state still changes. Third, a missing `(programId, version)` returns false and writes nothing. Reading back through `getSourceImageByVersion` and checking `comment` on the returned `Md5SourceImageInfo` shows that the new text is what downstream readers now get.

@@ -191,7 +191,8 @@
 	
     /**
      * rootId is not part of the key. Returns false when no row exists for (programId, version);
-     * otherwise it sets the state, refreshes lastUpdated and merges.
+     * otherwise it sets the state, records the comment when one is given, refreshes lastUpdated
+     * and merges. A null or empty comment leaves the stored comment as it is.
      */
     @Override
     public boolean updateVendorPosterState( String rootId, String programId, int version, int state, String comment ) throws Exception {
@@ -199,7 +200,9 @@
     	DtvAdultMoviePosterImageInfoEntity entity = this.findById(key);
     	boolean updated = (entity != null);
         if (updated) {
-            if ( (comment!=null) && (!comment.isEmpty()) ) { ; }
+            if ( (comment!=null) && (!comment.isEmpty()) ) {
+                entity.setComment(comment);
+            }
             entity.setState(state);
             entity.setLastUpdated();
             entity = this.merge(entity);
